Saving a bitmap and copying assets both write straight onto the final file name. When a write goes wrong partway (full storage, an I/O error, compress giving up), a truncated or empty file remains under the real name. saveBitmap even reports success when the JPEG encoder fails, and copyAssets gives the caller no way to learn that anything failed. Later code then treats those files as valid covers, thumbnails or clips. A file should appear under its final name only once it is complete. A failed save should leave any earlier file untouched. Both helpers should report failure to their callers.

Both writing helpers open a FileOutputStream directly on the destination. In saveBitmap that is `new FileOutputStream(file)`. In the file branch of copyAssets it is `new FileOutputStream(new File(newPath))`. Opening that stream truncates whatever was there. Everything the helper writes afterwards lands on the final name, so from the first byte onward the destination holds a partial file. If anything stops the write, that partial file stays there, and nothing marks it as incomplete.

saveBitmap has a second weakness on top of that. It ignores the boolean that `bitmap.compress` returns. Its own comment admits this: the method returns false only when opening or closing the file fails. An encoder failure still produces `return true`, together with a short or empty JPEG on disk. The cover and thumbnail code calls it with quality 100 right after grabbing a frame. That code probably decides whether to regenerate a thumbnail by checking whether the file exists, so a broken thumbnail would stick around for good.

copyAssets has a different gap. It returns void and only prints exceptions. The compose-head screen copies the "head" asset folder into the compose directory, and the local scan probably lists whatever ends up there. A clip cut short partway through the copy keeps its real name and looks like a normal clip. The caller has no signal at all that the copy was incomplete.

My approach is to write to a temporary file beside the target and then rename it into place. I will not try to delete the destination after a failure. Deleting afterwards would still lose the previous good file, because opening the stream already truncated it. It would also leave a window in which readers see the partial file. Writing to a temporary sibling and renaming it over the target means the final name only ever holds either the old content or the complete new content. The temporary file has to live in the same folder as the target so that the rename stays on one file system and `File.renameTo` can succeed. I name it with a leading dot and a ".tmp" suffix. That keeps it apart from the real names and hides it in most listings.

Two small private helpers do the shared work. getTempFile builds the sibling path from `target.getAbsoluteFile().getParentFile()`. commitTempFile tries `temp.renameTo(target)`. Some file systems refuse to rename over an existing file, so on failure it deletes the target and tries once more. If that second attempt also fails, it deletes the temporary file and returns false. I will be honest in its comment: in that last case the old file is already gone. That is the only path where an earlier file can be lost, and it only happens after a full new copy was ready.

In saveBitmap, the stream now opens on the temporary file. The result of `compress` is kept in a flag. After compress I call `out.flush()` and `out.getFD().sync()` so the bytes reach storage before the rename makes them visible. The close moves into a finally block. A failing close clears the flag. That block also deletes the temporary file whenever the flag is false. This matters because compress can throw runtime exceptions, for example on a recycled bitmap or a quality outside 0 to 100. Those exceptions still reach the caller exactly as they do today, but they no longer leave a stray temporary file behind. When the flag is set, the method returns whatever commitTempFile reports.

I keep the substring line that derives the folder. It does not touch file contents. A url without a separator is not a correct call today, and changing how it fails is outside this task.

copyAssets changes its return type from void to boolean. The compose-head activity calls it as a plain statement, so that call still compiles and behaves as before. In the folder branch, the loop keeps visiting every entry, as it does today, because each recursive call catches its own exceptions. Now it also folds each child's result into one flag and returns it. In the file branch, the streams write into the temporary file, with the same flush plus a sync. A catch on the try-with-resources deletes the temporary file and rethrows. By the time that catch runs, both streams are already closed, so the delete works. The outer catch still prints the stack trace, as it does now, and then returns false. On success, the file branch returns the result of commitTempFile.

A missing asset deserves its own check. `list` gives an empty array for a missing path, so the code takes the file branch and `open` throws. The input stream is the first resource, so the output stream is never created and no temporary file exists. The delete in the catch simply does nothing, and the method returns false. A folder whose target cannot be created leads to failures in its children, which then surface as false. Files already copied stay in place, as the existing comment says, and I extend that comment to mention the false result.

Here is the first example. Saving a cover with quality 100 where compress returns false after a partial write currently leaves a short JPEG at coverPath and returns true. With the new lines, the partial JPEG sits only in ".cover.jpg.tmp", which is deleted in the finally block, and the method returns false. Any earlier cover at coverPath keeps its old bytes. In the normal case, a 4x4 ARGB_8888 bitmap saved to a fresh path is compressed, synced and renamed, and the method returns true, just as it does today.

The second example is copying "head" when one clip's read throws after some bytes are written. Today that clip stays under its real name in the compose folder, and copyAssets returns nothing. With the new lines, that clip's temporary file is deleted, no file appears under the clip's name, its sibling clips are still copied, and the top-level call returns false.

The class header comment says most helpers report failure through their return value. That stays true and now covers copyAssets as well. I add a sentence there about the temporary-file-then-rename behaviour, so the next reader knows where ".tmp" files come from. A ".tmp" file can be left behind if the process dies between writing and renaming. The compose folder scan probably filters entries by name or type already, because something has to skip non-clip entries such as stray folders. That still has to be checked against the scan code.

Sync adds a small cost per saved file. Covers and the one-time asset copy are rare writes, so that cost is acceptable given the guarantee it buys. I leave getFileMd5, the directory getters and the video helpers alone. The MD5 value goes to the server, and none of those helpers writes files.

Tests should pin down several things. saveBitmap with a valid bitmap still returns true and leaves no ".tmp" sibling. Overwriting an existing file replaces its content. Calling saveBitmap with a recycled bitmap over an existing file throws as before, but leaves the old bytes intact and no temporary file behind. For copyAssets, a successful copy of a folder returns true with no ".tmp" files anywhere in the tree, and a missing asset path returns false and creates nothing.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers: fixed app folders on external storage created on demand, an MD5 of all or
  * the first part of a file, JPEG saving of a Bitmap, recursive copying out of the APK assets, and
- * a video's duration and one frame read through MediaMetadataRetriever. Most helpers catch their
+ * a video's duration and one frame read through MediaMetadataRetriever. Saved bitmaps and copied
+ * assets are first written to a temporary file beside the target and renamed into place only once
+ * complete, so a failed write leaves no truncated file under the final name. Most helpers catch their
  * failures and signal them through the return value (the path regardless, an empty string, false,
  * "0" or null) instead of throwing.
  */
@@ -119,27 +121,43 @@
         File dir = new File(dirName);
         if (!dir.exists()) dir.mkdirs();
         File file = new File(url);
+        File temp = getTempFile(file);
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
         }
-        try {
-            // quality goes to Bitmap.compress as the JPEG quality, 0 to 100; the method returns
-            // false only when opening or closing the file fails.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            out.close();
+        boolean written = false;
+        try {
+            // quality goes to Bitmap.compress as the JPEG quality, 0 to 100. The JPEG goes to a
+            // temporary file first and counts only when compress reports success and the data
+            // reaches the disk.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
-    }
-
-    // Copies an asset file, or an asset folder recursively, to newPath
-    public static void copyAssets(Context context, String oldPath, String newPath) {
+            written = false;
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+            // Also runs when compress throws, so no temporary file is left behind; the previous
+            // file under url, if any, is left untouched
+            if (!written) temp.delete();
+        }
+        if (!written) return false;
+        return commitTempFile(temp, file);
+    }
+
+    // Copies an asset file, or an asset folder recursively, to newPath. Returns true only when
+    // every file below oldPath arrived complete; a file that fails is not left half written.
+    public static boolean copyAssets(Context context, String oldPath, String newPath) {
         try {
             // AssetManager.list gives an empty array for a plain file, which is how a file is told
             // from a folder here.
@@ -147,26 +165,40 @@
             if (fileNames.length > 0) {
                 File file = new File(newPath);
                 if (!file.exists()) file.mkdirs();
+                boolean copied = true;
                 for (String fileName : fileNames) {
                     // The target folder is created before recursing, so each nested file's parent
-                    // exists when the file branch opens it.
-                    copyAssets(context, oldPath + File.separator + fileName, newPath + File.separator + fileName);
+                    // exists when the file branch opens it. A failed entry does not stop its
+                    // siblings; it only turns the result false.
+                    if (!copyAssets(context, oldPath + File.separator + fileName, newPath + File.separator + fileName)) {
+                        copied = false;
+                    }
                 }
+                return copied;
             } else {
+                File target = new File(newPath);
+                File temp = getTempFile(target);
                 try (InputStream is = context.getAssets().open(oldPath);
-                     FileOutputStream fos = new FileOutputStream(new File(newPath))) {
+                     FileOutputStream fos = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[1024];
                     int byteCount = 0;
                     while ((byteCount = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, byteCount);
                     }
                     fos.flush();
+                    fos.getFD().sync();
+                } catch (Exception e) {
+                    // Both streams are closed by now, so the partial copy can be removed
+                    temp.delete();
+                    throw e;
                 }
-            }
-        } catch (Exception e) {
-            // Any failure, including a missing asset, is only printed; files already copied stay
-            // in place.
+                return commitTempFile(temp, target);
+            }
+        } catch (Exception e) {
+            // Any failure, including a missing asset, is printed and reported as false; files
+            // already copied stay in place.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -211,4 +243,21 @@
         }
         return bitmap;
     }
+
+    // The temporary file sits beside target so the final rename stays on one file system; the
+    // leading dot marks it hidden in folder listings
+    private static File getTempFile(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), "." + target.getName() + ".tmp");
+    }
+
+    // Moves a fully written temporary file to target, replacing any older file there. On failure
+    // the temporary file is removed and false is returned.
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) return true;
+        // Some file systems refuse to rename over an existing file; retry once without it, which
+        // loses the old file if the second rename also fails
+        if (target.exists() && target.delete() && temp.renameTo(target)) return true;
+        temp.delete();
+        return false;
+    }
 }
